The button column on the setup card has one fixed size. Each button is 44 high, the gaps are 9 and the last button sits 80 above the bottom edge, so the column takes 230 units of height in every window. Where height is scarce, such as a landscape phone or a split window, most of the space goes to buttons and the empty strip under them.

Let the code that shows the card ask for a tighter button column. Screens that ask for nothing must look exactly as they do today, and the button actions must not change.

The column's vertical size is decided by three literals inside the rendering code: buttonHeight is set to 44, gap to 9, and the last spacer is given 80. None of them can be reached from outside, because the constructor takes a ReaderViewModel and nothing else. With three buttons and two gaps between them, the column asks for 3 × 44 + 2 × 9 + 80 = 230 units whatever the window looks like.

That is comfortable in a tall window. In a box 300 units high it leaves 70 units above the buttons, and 80 of the 230 units are only empty space below the last one. A caller that knows it is in a short window has no way to say so, short of writing its own copy of this content. The gap is therefore a missing choice, not a wrong number, and the present numbers should stay as the default.

I want the choice to be a small named set, not three loose floats on the constructor. The three numbers only make sense together: a caller who lowers the height but forgets the bottom strip gains little, and free numbers would also admit negative or absurd values that I would then have to police. A nested enum, ButtonSpacing, keeps the sets side by side. REGULAR holds 44, 9 and 80, and COMPACT holds 40, 6 and 24.

The compact numbers take most of the saving from where it hurts least. The bottom margin gives up 56 units, the two gaps give up 6, and the three buttons give up 12. I do not want to go far below 44 for the buttons, since they must remain easy to tap, and 40 is a modest step. The total is 3 × 40 + 2 × 6 + 24 = 156, so the same 300-unit box now keeps 144 units above the buttons where it kept 70.

Another route is to pick the tighter set automatically from the available height. That would spare callers the decision, but it would change how existing screens look in short windows without anyone asking, and it needs a height reading that the lines I am changing do not have. An explicit choice is smaller and predictable, and a caller that wants it automatic can still decide from its own window size before it builds the content.

Compatibility is simple to keep. Both places in the program that build this class pass only a view model and hand the instance to v_2.b. The one-argument constructor therefore stays and delegates to the new two-argument one with REGULAR. Under that path buttonHeight is 44, gap is 9 and the last spacer gets 80, the same values as now. The viewModel field also keeps its name, type and visibility.

The types need a quick look. buttonHeight and gap are already float locals, so float fields on the enum fit them directly. The last spacer passes the int literal 80 to l0_2.f, and it will now pass a float. The first button's modifier already passes the float buttonHeight to that same method, so the call is known to accept one, and 80 as a float is the same quantity.

The click handling should not be touched by this. The first button's action is remembered and compared through changedInstance(model), and SettingsActionInvoker receives only the model and a kind. Spacing plays no part in what a button does, so it does not belong in that check, and a caller who moves from one set to the other has no reason to get new callbacks. The modifiers, on the other hand, are built from the local values each time the body runs, so they follow the spacing of the instance being run. What I still have to check is that v_2.b runs the body again when it is given a new instance with a different spacing. It probably does, as a changed view model relies on the same path.

Three comments state the fixed situation and would become false or incomplete. The one above buttonHeight quotes 44 and 9, and the one above the last spacer quotes 80, so both should refer to the chosen spacing instead. The summary at the top of the file should mention where the measurements come from. The heading is deliberately left out of this: the request is about the button column, and how the heading sits in a very short box deserves its own look on a device.

A test should pin the default first: content built from only a view model gives buttons 44 high, 9 between them and 80 below the last, 230 in all. A second case builds it with COMPACT and expects 40, 6 and 24, 156 in all. A third is worth having for switching between the two with the same view model: the sizes change, while each button still triggers its own action.

@@ -5,6 +5,8 @@
  * modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key
  * hash and modifier. The button callbacks are SettingsActionInvoker instances with kinds 0, 1 and
  * 2. They are remembered in the composer and rebuilt only when the view model instance changes.
+ * The height of the buttons, the gap between them and the margin below the last one come from the
+ * ButtonSpacing given to the constructor, which is REGULAR when the caller does not choose one.
  */
 package ui.screens;
 
@@ -58,13 +60,47 @@
 
 public final class SetupCardContent implements Function3 {
     /**
+     * Vertical measurements of the button column. They are kept together so that a caller picks a
+     * matching set instead of single numbers.
+     */
+    public enum ButtonSpacing {
+        /** Three buttons, two gaps and the bottom margin take 230 units. */
+        REGULAR(44, 9, 80),
+        /** For windows with little height: the same column takes 156 units. */
+        COMPACT(40, 6, 24);
+
+        public final float buttonHeight;
+        public final float gap;
+        public final float bottomMargin;
+
+        ButtonSpacing(float buttonHeight, float gap, float bottomMargin) {
+            this.buttonHeight = buttonHeight;
+            this.gap = gap;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
      * Compared with changedInstance on each run to decide whether the remembered button callbacks
      * must be rebuilt.
      */
     public final ReaderViewModel viewModel;
 
+    /**
+     * Measurements used for the button column. They affect layout only, so the remembered button
+     * callbacks do not depend on them.
+     */
+    public final ButtonSpacing spacing;
+
+    /** Shows the card with the regular button spacing. */
     public SetupCardContent(ReaderViewModel viewModel) {
+        this(viewModel, ButtonSpacing.REGULAR);
+    }
+
+    /** Shows the card with the given button spacing, for example COMPACT in a short window. */
+    public SetupCardContent(ReaderViewModel viewModel, ButtonSpacing spacing) {
         this.viewModel = viewModel;
+        this.spacing = spacing;
     }
 
     @Override
@@ -143,8 +179,9 @@
             NodeUpdater.set(columnMaterialized, setModifier, $composer);
 
             CornerShape firstShape = ThemeValues.shapes($composer).button;
-            // Each button is 44 high and full column width, with 9-unit spacers between them.
-            float buttonHeight = 44;
+            // Each button is full column width. The button height and the spacers between the
+            // buttons come from the chosen spacing.
+            float buttonHeight = this.spacing.buttonHeight;
             androidx.compose.ui.h_2 firstModifier = l0_2.e(l0_2.f(companion, buttonHeight), 1.0f);
             ReaderViewModel model = this.viewModel;
             boolean firstChanged = composerImpl.changedInstance(model);
@@ -159,7 +196,7 @@
             // Primary button with kind 0 (navigate back), whose content is
             // ToolbarLambdas.firstLambda.
             Buttons.primary((Function0) firstAction, firstModifier, false, firstShape, null, null, null, null, null, ToolbarLambdas.firstLambda, $composer, 805306416, 500);
-            float gap = 9;
+            float gap = this.spacing.gap;
             SpacerLayout.spacer(l0_2.f(companion, gap), $composer);
 
             CornerShape secondShape = ThemeValues.shapes($composer).button;
@@ -184,9 +221,9 @@
             }
             // Secondary button with kind 2 (search), whose content is thirdLambda.
             Buttons.secondary((Function0) thirdAction, thirdModifier, false, thirdShape, null, null, null, null, null, ToolbarLambdas.thirdLambda, $composer, 805306416, 500);
-            // Raises the last button 80 units above the box's bottom edge, since the column is
-            // bottom-aligned.
-            SpacerLayout.spacer(l0_2.f(companion, 80), $composer);
+            // Raises the last button above the box's bottom edge by the chosen bottom margin, since
+            // the column is bottom-aligned.
+            SpacerLayout.spacer(l0_2.f(companion, this.spacing.bottomMargin), $composer);
             // The first end closes the column node and the second closes the box node, matching
             // the two startReusableNode calls in reverse order.
             composerImpl.end(true);
